The flow layout adapter can only change its data in one way: removing an entry by position. Every screen that adds a tag, swaps in a new tag list or empties it has to keep its own reference to the list it handed in, change that list directly and then remember to call notifyDataSetChanged. Nothing lets a caller read an item back by position or look at the current data. The adapter should let callers add, insert, replace, remove by value, swap the whole data set and clear it, with the layout refreshing by itself each time. Reading items back should not open a way to change the list unseen.

The adapter wraps a list that the caller passes to the constructor and keeps in a final field. Its public mutation API is a single method, remove(int position), which removes the entry and then calls notifyDataSetChanged. notifyDataSetChanged only forwards to flowLayout.fill(this) once a FlowLayout has attached itself. From how the program uses the class, fill calls attach, loops over getCount and adds one view per position from createView. So every change to the data ends in a full rebuild of the item views, and that rebuild is what keeps the captured position and item in the click listeners correct.

The gap is that removal is the only change the adapter knows about. The tag screens build their adapters over fields such as mCustomList, and several of them call mCustomAdapter.notifyDataSetChanged after changing that list themselves. That pattern works, but it spreads the rule "mutate the list, then notify" across every activity. It is easy to forget the second half. It also means the adapter cannot offer a simple "replace everything" or "add one" call, even though those are the ordinary operations on a tag cloud. The adapter is the natural owner of these operations, since it already owns the list and the refresh.

I want a small, complete set of data methods next to remove. add(T) appends. add(int, T) inserts. addAll takes a Collection of any subtype of T. set(int, T) replaces an entry. removeItem(T) removes by value. setData replaces the whole content. clear empties it. Each of them changes the list and then calls notifyDataSetChanged, exactly the way remove already does. Before attach, the list still changes and no layout happens, as with remove today. When the FlowLayout later fills itself it reads the current list through getCount and createView.

For removal by value I choose the name removeItem rather than another overload of remove. With a FlowLayoutAdapter over Integer, remove(5) would silently resolve to the positional version and surprise the caller. A distinct name avoids that. It returns whether anything was removed, and it only refreshes when something actually changed. Inside it, list.remove(item) is called on a value typed T, so it resolves to List.remove(Object) even when T is Integer.

The list field is final and is the very object the caller passed in. So setData cannot swap the reference. It has to clear the list and refill it, and the caller's own reference, for example mCustomList, keeps seeing the same contents the adapter shows. That matches how remove already writes through to the shared list. One edge case matters here: a caller may pass the adapter's own list, or a view of it, back into setData. Clearing first would then wipe the source before it is read. Copying the incoming collection into a fresh ArrayList before clearing handles both cases, at the cost of one short-lived copy. addAll has no such problem, because it never clears the list before reading its argument.

Each single-item call triggers a full fill. A caller that adds many tags one by one pays one rebuild per tag, so addAll and setData are the batch forms, and I mention that in the class comment. I am not trying to make fill incremental. The listeners in createView capture position at creation time, so inserting or removing a single view without rebuilding would leave every later view reporting a stale position. The full rebuild stays the one refresh path.

For reading, getItem(int) returns the entry at a position. getData returns Collections.unmodifiableList over the backing list. Callers can then inspect the data, for instance to collect the selected tags, without gaining a second path to change it that would bypass the refresh. createView switches to getItem so the lookup lives in one place. The bounds behaviour is unchanged: a bad position still throws the list's IndexOutOfBoundsException. The class comment, which today says only that notifyDataSetChanged lays the items out after the list changes, has to name the new methods. It also has to keep saying that direct changes to the list still need notifyDataSetChanged, because existing callers rely on exactly that and keep working unchanged.

Here is one example, with an adapter attached over ["a", "b"]. Today, adding "c" means the caller runs mCustomList.add("c") and then notifyDataSetChanged. If the call is forgotten, the layout keeps showing two views while the list holds three. With the new methods, add("c") leaves the list as ["a", "b", "c"] and fill runs, so three views appear and the third one's click reports position 2 and item "c". A second example starts from the same two-entry list. setData over ["x"] leaves both the adapter's list and the caller's mCustomList as ["x"], with one view. setData(getData()) leaves the contents as ["a", "b"] rather than empty, because of the copy.

A test should pin down the following. Every mutation ends with exactly one fill when attached and none when not attached. removeItem returns false and does not refresh for a missing value. setData with the adapter's own list keeps its contents. getData throws UnsupportedOperationException on add. Existing callers that mutate their list directly and call notifyDataSetChanged behave exactly as before.

@@ -5,12 +5,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gives a FlowLayout its items: one view per list entry, from the layout getItemLayoutID names,
  * filled by bindDataToView. A tap on an item calls onItemClick, a long press onItemDeleteClick.
- * After the list changes, notifyDataSetChanged lays the items out again.
+ * The list can be changed through the adapter (add, addAll, set, remove, removeItem, setData,
+ * clear), which lays the items out again by itself; each call rebuilds all items, so prefer
+ * addAll or setData for many entries. If the list is changed directly instead,
+ * notifyDataSetChanged lays the items out again.
  */
 public abstract class FlowLayoutAdapter<T> {
 
@@ -37,6 +43,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to item and lays the items out again if one was removed.
+     */
+    public boolean removeItem(T item) {
+        if (list.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends item to the end of the list and lays the items out again.
+     */
+    public void add(T item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position and lays the items out again.
+     */
+    public void add(int position, T item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items to the end of the list and lays the items out once.
+     */
+    public void addAll(Collection<? extends T> items) {
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position with item and lays the items out again.
+     */
+    public void set(int position, T item) {
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content of the list with items and lays the items out once.
+     * The items are copied first, so the adapter's own list may be passed in.
+     */
+    public void setData(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and lays the items out again.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         if (flowLayout != null) {
             flowLayout.fill(this);
@@ -51,8 +119,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at position.
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries; change them through the adapter.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
     View createView(FlowLayout parent, int position) {
-        T item = list.get(position);
+        T item = getItem(position);
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutID(position, item), parent, false);
         bindDataToView(new ViewHolder(view), position, item);
         view.setOnClickListener(v -> onItemClick(position, item));
